Deactivating or reactivating several profiles at once is far more expensive than it needs to be. For every profile in the list, the service reloads every stored session, walks every user's profile links and looks the profile up in the catalog again. Cost therefore grows with the number of profiles times the number of sessions, and a user holding several of the changed profiles is logged out once per profile. A batch status change should read the sessions a single time and close each affected session once. Which users are logged out must not change.

Today both status-changing entry points end in `closeSession`. The single-profile path calls it once. `changeStatusByListProfile` calls it inside the `forEach`, right after `setIdCatStatus`, once per profile in the request. Each call first runs `findByIdCatCatalogValue(profile)` to load the catalog value. It then calls `sessionRepository.findAll()`, and for every session it iterates `session.getUser().getFkprofiles()`, comparing each link's `getFkprofiles()` to the loaded value with `equals`. On a match it asks `authenticationService.closeActiveSessionByUser` to close that user's session.

The hot path is the batch endpoint. The controller passes it a whole list of `ProfileVo`. With k profiles and s stored sessions, the request issues k catalog lookups and k full session loads. It also walks the profile links of s users k times. Nothing in the loop depends on which profile came before, so the repeated scans do no useful work.

A second cost hides inside each scan. The inner `forEach` cannot stop early, so every link of every user is compared even after a match has been found. A user whose single session matched a changed profile on the first link still has the rest of their links compared. In the batch case such a user is also logged out once per changed profile they hold.

My plan is to separate the two halves of the batch loop. The status updates stay exactly where they are, one `setIdCatStatus` per profile. The ids are collected into a `HashSet` instead of triggering a scan each time. After the loop, a single private method walks the sessions once against the whole set. `closeSession(Long)` stays public with the same signature and simply hands a singleton set to that method. `changeStatusProfile` keeps calling `closeSession` and gets the same behaviour it has today, minus one catalog query.

Inside the shared method, each session's user is taken once into a local. The membership test is `stream().anyMatch` over that user's links, which stops at the first hit, and a single `closeActiveSessionByUser` call follows per matching session. Matching is done by id: I compare `userProfile.getFkprofiles().getIdCatCatalogValue()` against the set with `contains`. `getIdCatCatalogValue` is the same getter `getById` already uses to fill `ProfileVo.id`, so the types line up with the `Long` ids that come from the requests.

I considered keeping the `equals` comparison and loading every catalog value of the batch up front. That keeps k lookups, though, and makes each link compare against a list. Putting the entities in a hash set would instead rely on `CatCatalogValue.hashCode`, which I have no reason to trust. Comparing ids avoids the lookups entirely and makes each test a constant-time set probe. Within one transaction the persistence context probably hands back the same instance for the same id, so identity-based `equals` and id comparison should agree. The old comment saying matching relies on `equals` becomes false and has to be rewritten.

Removing the catalog lookup also removes the null path the old comment described. Before, an unknown id produced a null `catcatalog` that no link equalled, so nothing was closed. Now an unknown id simply never appears on any user's link, so `contains` is false for every link and again nothing is closed. A null id behaves the same way: `Collections.singleton(null)` or a set holding null never contains a real link id. If a link's `getFkprofiles()` were null, the old code threw a `NullPointerException` on `.equals`. The new code throws on `.getIdCatCatalogValue()`, so that case is unchanged.

For an empty list, the old loop never ran and no session was read. I keep that with an early return when the set is empty, so `findAll` is not called at all. Duplicate ids in one request collapse in the set. Before, they caused duplicate scans and duplicate close calls; now they cost nothing extra.

Order within the batch request shifts slightly. Before, the statuses and the session closing alternated profile by profile. Now all statuses are written first and the sessions are closed afterwards. The whole method is `@Transactional`, and the closing does not read the status column, so the persisted outcome is the same.

Here is one difference a caller could notice. `closeActiveSessionByUser` is now invoked once per matching session row rather than once per matching link per changed profile. Take one session whose user holds profiles 5 and 7, with a request of `[5, 7]`. Today that user is closed twice, once during the scan for 5 and once during the scan for 7. With the change they are closed once. Closing an already closed active session is probably a no-op, so which users end up logged out is the same. I deliberately do not deduplicate across session rows, because a user with two session rows may need one call per row to close both.

For scale, take a list of three profile ids and 500 stored sessions. Today that is three catalog queries, three `findAll` loads and 1,500 session visits, each walking every link of the user. With the change it is no catalog query, one `findAll` and 500 session visits, each stopping at the first matching link. The single-profile endpoint goes from one catalog query plus one scan to just the scan.

Beyond the method bodies, the imports need `Collections`, `HashSet` and `Set`. `User` is already imported and is what `session.getUser()` probably returns, since that value already goes straight into `closeActiveSessionByUser`. The class header comment describes `closeSession` as scanning every session per change, so it needs updating to say the scan happens once per request and matches by id. The comments in the batch loop and in the new method explain why ids are gathered first.

A test should drive `changeStatusByListProfile` with mocked repositories. For three ids, it should verify that `sessionRepository.findAll` is called exactly once and `findByIdCatCatalogValue` never. It should check that a user holding two of the changed profiles in one session gets exactly one close call, and that a user holding none gets none. It should confirm that an empty list touches neither repository, and that `changeStatusProfile` still closes the session of a user holding the changed profile.

@@ -1,8 +1,9 @@
 /*
  * Manages profiles stored as catalog values: it creates them, reads one back as a ProfileVo, and
  * switches them between active (status id 1) and inactive (status id 185). Each status change is
- * followed by closeSession. That method scans every stored session and asks AuthenticationService
- * to close the session of any user who holds the changed profile. Methods that answer a request
+ * followed by closing sessions: the stored sessions are scanned once per request, even when a list
+ * of profiles changes, and AuthenticationService is asked to close the session of any user who
+ * holds one of the changed profiles, matched by profile id. Methods that answer a request
  * wrap their result through Util.setDataResponse in a 200 response.
  */
 package com.beldetia.app.security_app.service;
@@ -16,7 +17,10 @@
 import com.beldetia.app.security_app.model.entity.repository.CatalogValueRepository;
 import com.beldetia.app.security_app.model.entity.repository.SessionRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -63,6 +67,9 @@
 	@Transactional
 	public ResponseEntity<Response<Void>> changeStatusByListProfile(List<ProfileVo> listProfile) {
 
+		// Changed ids are gathered so the sessions are scanned once for the whole list instead of
+		// once per profile.
+		Set<Long> changedProfiles = new HashSet<>();
 		listProfile.forEach(profile -> {
 
 			Long status = profile.getStatus() ? ID_STATUS_ACTIVE : ID_STATUS_INACTIVE;
@@ -70,26 +77,36 @@
 			// they are.
 			catalogValueRepository.setIdCatStatus(status, profile.getId());
 			
-			closeSession(profile.getId());
+			changedProfiles.add(profile.getId());
 		});
+
+		closeSessions(changedProfiles);
 
 		return ResponseEntity.ok(utilities.setDataResponse(null));
 	}
 
 	@Transactional
 	public void closeSession(Long profile) {
-		// If the id is unknown the lookup yields null, which equals no profile, so no session is
-		// closed.
-		CatCatalogValue catcatalog = catalogValueRepository.findByIdCatCatalogValue(profile);
-		// Loads every session and walks each user's profile links, so the cost grows with sessions
-		// times profiles per user.
+		closeSessions(Collections.singleton(profile));
+	}
+
+	/**
+	 * Walks the stored sessions a single time and closes the session of every user linked to any of
+	 * the given profile ids. An empty set returns without loading any session.
+	 */
+	private void closeSessions(Set<Long> profileIds) {
+		if (profileIds.isEmpty()) {
+			return;
+		}
+		// Sessions are loaded once per call. Each user's links are compared by id and only until the
+		// first match, so no catalog value has to be loaded; an id no user holds closes no session.
 		sessionRepository.findAll().forEach(session -> {
-			session.getUser().getFkprofiles().forEach(userProfile -> {
-				// Matching relies on CatCatalogValue.equals rather than comparing ids.
-				if (userProfile.getFkprofiles().equals(catcatalog)) {
-					authenticationService.closeActiveSessionByUser(session.getUser());
-				}
-			});
+			User sessionUser = session.getUser();
+			boolean holdsProfile = sessionUser.getFkprofiles().stream().anyMatch(
+					userProfile -> profileIds.contains(userProfile.getFkprofiles().getIdCatCatalogValue()));
+			if (holdsProfile) {
+				authenticationService.closeActiveSessionByUser(sessionUser);
+			}
 		});
 	}
 
